The live settings sheet offers a flashlight switch to anchors even on phones and tablets with no camera flash, where there is nothing for it to turn on. On such devices the flashlight option should not appear, whatever user type the sheet is opened with. Devices that have a flash, and every other option on the sheet, should behave exactly as they do today.

Today the visibility of the flashlight option depends on one thing only, the userType argument. "Consumer" sets tvFlashlight, tvMute and tvFieldControlled to GONE, "Anchor" sets all three to VISIBLE, and any other value leaves them as the layout declares them. Nothing asks whether the hardware has a flash. The lines just above also count an empty flashlight flag as on, so an anchor on a flashless tablet gets a switch that claims to be on for a lamp that does not exist, and a tap still flips the stored flag and passes the key to the listener.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and the fragment has a Context at hand in getActivity(). That needs no camera to be opened, which matters because the sheet belongs to a live broadcast that is probably holding the camera already. I prefer hiding to greying out, since GONE is how this method already withdraws an option that does not apply, and the same view is already hidden that way for "Consumer".

I considered putting the condition inside the "Anchor" branch, but that would miss a null or unrecognised userType, where the layout's own visibility stands and may well be visible. A check after the whole chain covers every case with one rule, and it has to come last because the "Anchor" branch would otherwise make the view visible again. It only ever hides, so it cannot bring the option back for a "Consumer". With userType "Anchor" on a device without a flash, tvFlashlight ends up VISIBLE now; with the check it goes VISIBLE and then GONE before the method returns, while mute and field control stay VISIBLE. With "Anchor" on a device with a flash, the check does nothing and all three remain VISIBLE.

The comment above the chain says that other values leave the layout's visibility untouched, which stops being wholly true for the flashlight, so I need to correct it, and the class description should mention the second reason for hiding. The stored flashlight flag should be left alone: hiding a control is no reason to rewrite a saved setting. StartLiveActivity creates the fragment with the plain constructor, and that keeps working because no new argument or setter is involved.

One limit remains: the feature flag describes the device, not the camera in use, so a phone with a rear flash still shows the option while the front camera is active. Solving that would need the caller to tell the sheet which camera is live, which is a separate matter. A test should pin down "Anchor", "Consumer" and a missing userType, each with the flash feature present and absent, and check that only the flashlight's visibility depends on that feature.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of live-broadcast settings. initView reads the stored mute and flashlight
  * flags from AppConfig to set their switch states, and shows or hides the device options according
- * to the "userType" argument. Tapping mute or flashlight flips the stored flag through setProperty
+ * to the "userType" argument. The flashlight option is also hidden on a device that has no camera
+ * flash. Tapping mute or flashlight flips the stored flag through setProperty
  * and passes the key to the listener. The other options only report a fixed key to the
  * DialogListener and dismiss the sheet. onDestroyView releases the view bindings.
  */
 package com.selretor.phonelive.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -84,8 +86,8 @@
         onSwitch(tvMute, (TextUtils.isEmpty(isMute) || isMute.equals("1")) ? true : false);
 
         // "Consumer" hides mute, flashlight and field control, and "Anchor" shows them. Any other
-        // value, null included, leaves the layout's visibility untouched, and mirroring is not
-        // changed here.
+        // value, null included, leaves the layout's visibility untouched at this point, and
+        // mirroring is not changed here.
         if (!TextUtils.isEmpty(userType) && userType.equals("Consumer")) {
             //普通用户不设置设备操作
             tvMute.setVisibility(View.GONE);
@@ -96,6 +98,21 @@
             tvMute.setVisibility(View.VISIBLE);
             tvFieldControlled.setVisibility(View.VISIBLE);
         }
+
+        // Without a flash the switch has nothing to control, whatever the user type. This comes
+        // last because "Anchor" has just made the view visible. The stored flag is left alone.
+        if (!hasCameraFlash()) {
+            tvFlashlight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the device reports a camera flash. This describes the device as a whole, not the
+     * camera that is currently in use.
+     */
+    private boolean hasCameraFlash() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
